The single-precision vector only supports add, subtract, copying and equality. Any code that needs basic geometry has to reach into the x, y and z fields and repeat the same arithmetic: length, unit direction, dot and cross products, scaling, negation and the angle between two vectors. Those hand-written versions easily get the corner cases wrong. Examples are overflow when squaring large floats, NaN when normalizing a zero vector, aliasing when the result is also an operand, and acos arguments that drift just outside [-1, 1]. The type should offer these operations itself and handle those cases consistently.

Today the class holds three public floats and offers a small set of operations. There is `add` and `sub`, each in a one-operand form that updates the receiver and a two-operand form that writes the result into it. There are `get` and `set` copies to and from vectors and arrays, the narrowing `set` from the double type, and `equals`, `hashCode`, `clone` and `toString`. The header comment describes exactly that scope. Nothing in the class measures a vector, turns it into a direction or combines two vectors other than by addition and subtraction. A 3-vector is used for those things far more than for anything else.

The gap matters because the fields are public, so every caller can and probably does write its own length or normalization inline. The obvious inline version is wrong in a few places, and the class is where they should be fixed once. Squaring a float component above roughly 1.8e19 overflows to Infinity, so a float-only length of (1e20, 0, 0) comes out as Infinity and dividing by it normalizes the vector to (0, 0, 0). A zero vector divided by its zero length gives NaN in every component. A cross product written straight into the receiver corrupts the result when the receiver is also an operand. And acos of a cosine that rounding nudged to 1.0000001 returns NaN instead of zero.

The existing `sub(Vector3f, Vector3f)` already sets the pattern I want to follow. Its comment promises that the receiver may be an operand. The new two-operand forms should promise the same and actually keep it. For `cross` that is not automatic, because each output component reads inputs that another output component would overwrite. I compute the new x and y into locals first. Then I write z, whose inputs are only the x and y components of the operands, none of which has been touched yet. Only after that do I store the locals. So `a.cross(a, b)` and `b.cross(a, b)` both give the true product.

For length, normalization and the angle I do the accumulation in double and only narrow at the end. Every float squared fits comfortably in a double. That removes both the overflow for large components and the underflow for tiny ones, which otherwise turns something like (1e-25, 0, 0) into a zero length. The same narrowing the file already uses in `set(Vector3d)` finishes the job, and a float result from a double square root is at least as accurate as a float square root would be. `lengthSquared` stays in plain float arithmetic. Callers use it mainly for cheap comparisons, and it then matches what `dot(this)` returns.

Another way to handle the zero vector in `normalize` would be to throw, or to let NaN through as a plain division does. I leave the components unchanged when the double length is exactly zero. A zero vector has no direction, and keeping it zero is the least surprising result for code that normalizes in a loop. The check is `d != 0.0d`, so NaN components still go through the division and stay NaN rather than being hidden. An infinite component gives Infinity over Infinity, which is NaN, and any finite components become zero. I only describe that case and do not smooth it over.

The angle is computed as acos of the dot product over the product of the two lengths, all in double. The combined squared lengths sit under a single square root. Before acos the cosine is clamped to [-1, 1], which absorbs rounding on nearly parallel or nearly opposite vectors. If either vector is zero, both the dot product and the length product are zero. The quotient is then NaN, fails both clamp comparisons, and acos returns NaN. That is an honest answer for an undefined angle, and the method comment says so.

For concrete values under the new code: `length()` of (3, 4, 0) gives 5.0f and `normalize()` turns it into (0.6f, 0.8f, 0.0f). For (1e20f, 0, 0) the double length equals the absolute value of the component, so normalizing gives exactly (1.0f, 0.0f, 0.0f), where the float-only approach gives (0, 0, 0). Setting `c.cross(a, b)` with a = (1, 0, 0) and b = (0, 1, 0) gives (0, 0, 1). `a.angle(b)` for the same pair gives the float nearest pi/2, 1.5707964f. Under the present lines none of these can be asked of the type at all.

`scale` gets a one-argument form that multiplies the receiver and a two-argument form that writes a scaled copy of another vector. `negate` gets the same pair. Each output component in those depends only on the same input component, so aliasing is harmless without locals. `normalize(Vector3f)` copies with `set` and then normalizes in place, which keeps its zero handling identical to the no-argument form.

I leave the new methods without `final`, unlike the existing mutators. A subclass, `Vector3fOps`, already extends this class. It probably exists to hold exactly this kind of operation, so it may already declare methods with these names. A `final` base method would then break that subclass. It still has to be checked that any such method there has a compatible return type. Matching signatures simply become overrides and behave as they do today. Nothing existing changes: the fields, all current method signatures, `equals`, `hashCode`, the text from `toString` and the set of serialized fields stay as they are, since no field is added.

The header comment currently lists the class's abilities as add, subtract, copy helpers and equality. It also claims that all operations work on the receiver or a given target, which is no longer quite true once `dot`, `length` and `angle` return values. I rewrite it to name the new operations and to say that the mutating ones write to the receiver.

Tests should pin down the aliasing promise for `cross` with the receiver as either operand. They should check `normalize` on the zero vector leaving (0, 0, 0), on (1e20f, 0, 0) giving (1, 0, 0), and on a vector with a NaN component staying NaN. For the angle they should check that parallel vectors give 0 rather than NaN even when their lengths do not divide evenly, that opposite vectors give the float nearest pi, and that a zero operand gives NaN. A few plain values such as (3, 4, 0) for `length`, and `dot` of perpendicular axes being zero, cover the ordinary paths.

@@ -1,6 +1,7 @@
 /*
- * The single-precision twin of the double 3-vector: mutable x, y and z floats with in-place add
- * and subtract, copy helpers to and from vectors and arrays, and value equality. All operations
+ * The single-precision twin of the double 3-vector: mutable x, y and z floats with in-place add,
+ * subtract, scale and negate, dot and cross products, length, normalization and the angle between
+ * two vectors, copy helpers to and from vectors and arrays, and value equality. Mutating operations
  * work on the receiver or a given target, and converting from the double type narrows each
  * component.
  */
@@ -26,6 +27,25 @@
         this.x = vector3f.x + vector3f2.x;
         this.y = vector3f.y + vector3f2.y;
         this.z = vector3f.z + vector3f2.z;
+    }
+
+    /**
+     * Returns the angle in radians between this vector and the argument, from 0 to pi. The sums
+     * are taken in double and the cosine is clamped to [-1, 1], so rounding on nearly parallel
+     * vectors cannot yield NaN. A zero vector on either side gives NaN.
+     */
+    public float angle(Vector3f vector3f) {
+        double d = (double) this.x * vector3f.x + (double) this.y * vector3f.y + (double) this.z * vector3f.z;
+        double d2 = ((double) this.x * this.x + (double) this.y * this.y + (double) this.z * this.z)
+                * ((double) vector3f.x * vector3f.x + (double) vector3f.y * vector3f.y + (double) vector3f.z * vector3f.z);
+        double cos = d / Math.sqrt(d2);
+        if (cos < -1.0d) {
+            cos = -1.0d;
+        }
+        if (cos > 1.0d) {
+            cos = 1.0d;
+        }
+        return (float) Math.acos(cos);
     }
 
     /**
@@ -37,6 +57,22 @@
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
         }
+    }
+
+    /**
+     * Sets this vector to the cross product of first and second. All inputs are read before any
+     * component is written, so this vector may be either operand.
+     */
+    public void cross(Vector3f vector3f, Vector3f vector3f2) {
+        float x = vector3f.y * vector3f2.z - vector3f.z * vector3f2.y;
+        float y = vector3f.z * vector3f2.x - vector3f.x * vector3f2.z;
+        this.z = vector3f.x * vector3f2.y - vector3f.y * vector3f2.x;
+        this.x = x;
+        this.y = y;
+    }
+
+    public float dot(Vector3f vector3f) {
+        return this.x * vector3f.x + this.y * vector3f.y + this.z * vector3f.z;
     }
 
     /**
@@ -79,6 +115,48 @@
         return (int) ((hash >> 32) ^ hash);
     }
 
+    /**
+     * The squares are summed in double, so large components do not overflow to infinity and tiny
+     * ones do not underflow to zero before the square root.
+     */
+    public float length() {
+        return (float) Math.sqrt((double) this.x * this.x + (double) this.y * this.y + (double) this.z * this.z);
+    }
+
+    public float lengthSquared() {
+        return this.x * this.x + this.y * this.y + this.z * this.z;
+    }
+
+    public void negate() {
+        this.x = -this.x;
+        this.y = -this.y;
+        this.z = -this.z;
+    }
+
+    public void negate(Vector3f vector3f) {
+        this.x = -vector3f.x;
+        this.y = -vector3f.y;
+        this.z = -vector3f.z;
+    }
+
+    /**
+     * Scales this vector to unit length, with the length taken in double. A zero vector is left
+     * unchanged rather than turned into NaN; NaN components stay NaN.
+     */
+    public void normalize() {
+        double d = Math.sqrt((double) this.x * this.x + (double) this.y * this.y + (double) this.z * this.z);
+        if (d != 0.0d) {
+            this.x = (float) (this.x / d);
+            this.y = (float) (this.y / d);
+            this.z = (float) (this.z / d);
+        }
+    }
+
+    public void normalize(Vector3f vector3f) {
+        set(vector3f);
+        normalize();
+    }
+
     public final void sub(Vector3f vector3f) {
         this.x -= vector3f.x;
         this.y -= vector3f.y;
@@ -95,6 +173,21 @@
         this.z = vector3f.z - vector3f2.z;
     }
 
+    public void scale(float f) {
+        this.x *= f;
+        this.y *= f;
+        this.z *= f;
+    }
+
+    /**
+     * Sets this vector to the argument multiplied by the factor; this vector may be the argument.
+     */
+    public void scale(float f, Vector3f vector3f) {
+        this.x = vector3f.x * f;
+        this.y = vector3f.y * f;
+        this.z = vector3f.z * f;
+    }
+
     public String toString() {
         return "(" + this.x + ", " + this.y + ", " + this.z + ")";
     }
